The radio item for terminal attributes spells the same SQL column names in several annotations. The attribute ID appears in both its column mapping and the ordering, and the attribute name and terminal alias each appear in their column mapping and again in the name search. The search also writes out its whole case-insensitive "contains" comparison twice. If one copy is changed and another missed, the grid would show one column while searching or ordering by another. Each shared piece should be written once. The resulting SQL, grid columns and setters must stay exactly as they are.

This item is mostly annotations, so the logic worth simplifying is the SQL text inside them. Three column references are each written twice. a.ID is the mapping of id and also the subject of the CASE in the ordering. a.TERMINAL_ATTR_NAME maps terminalAttrName and is searched by the likeName condition, and t.TERMINAL_ALIAS does the same double duty for terminalAlias.

Nothing ties those copies together. They are plain string literals, so the compiler accepts any mismatch between them. If the alias column were ever mapped from somewhere else and the condition were forgotten, the grid would display one value while the search box matched another. The failure would be quiet: valid SQL, wrong rows. The likeName condition has a second repetition of its own, because the LIKE LOWER (''%{0}%'') half stands once for the attribute name and once for the alias, and the two are meant to behave identically.

Annotation arguments have to be constant expressions, which rules out a helper method that builds the condition from a column name. String constants joined with + are allowed, and the compiler folds them into a single literal. So I can name the three columns and the comparison once and compose the annotation values from them. Whatever reads these annotations receives a finished string, just as it does now.

Where the constants live matters more than usual. This class extends BaseItem and its fields are what describe the grid, so something probably walks those fields by reflection. I would rather not add static members among them and then have to check how each such walk treats them. A small nested class that only holds the text keeps the item's own set of fields unchanged. It is also passed as the parameter of enePointEventList on EneLinkageRemote, which is one more reason to leave the item's own shape alone.

The ordering needs some care, because it is an annotation on the class itself and so sits outside the class body. Simple names of members are not in scope there, so the reference has to be qualified with the item's class name. For the same reason I make the holder package-private instead of private: private access is defined in terms of the body of the enclosing class, and I do not want the build to depend on how a compiler treats that corner. Inside the body the shorter qualified form is enough.

Checking the ordering by value: today the annotation holds CASE WHEN a.ID=:orderId THEN 1 ELSE 999 END,a.CREATE_TIME. Composed, it is "CASE WHEN " followed by a.ID followed by "=:orderId THEN 1 ELSE 999 END,a.CREATE_TIME", which is the same text. An attribute whose ID equals orderId still gets 1 and every other row 999, with creation time deciding among the rest. I leave a.CREATE_TIME as a literal, since no column mapping repeats it in the places I am touching.

The search condition is the one where a space or a bracket is easily lost. The comparison constant starts with the space before LIKE and ends with its own closing bracket, so the condition supplies the outer opening bracket, LOWER around each column, the OR, and the final closing bracket. For likeName "Volt", and assuming {0} is filled in and the doubled quotes become single ones, both the present and the composed template give (LOWER (a.TERMINAL_ATTR_NAME) LIKE LOWER ('%Volt%') OR LOWER (t.TERMINAL_ALIAS) LIKE LOWER ('%Volt%')). The doubled quotes and the placeholder have to be carried over untouched, because they probably belong to the formatting step that fills the template.

I considered going further and giving every column and the join in the From annotation a constant too. That would make the item harder to read without removing any repetition, since a name used once is clearest where it is used. I also leave the labels, widths and sort numbers alone: they describe presentation, and two columns happening to share a width do not have to change together. The rule I follow is that a piece of SQL gets a name only when two places must agree on it.

The comments need a small adjustment. The note on setLikeName explains the LOWER on both sides of LIKE, and that detail belongs beside the comparison once it is written in one place. The setter can keep saying what a caller gets: a match on any attribute name or terminal alias containing the text, ignoring case. The controller that trims the text before calling setLikeName needs no change, and neither does any other caller, because no accessor is touched. The file's opening comment should also say where shared columns are named, so the next person adding a searchable column follows suit.

A test should pin the strings themselves. Provided the annotations are kept at run time, which they probably are, it can read the OrderBy value from the class, the Column names from id, terminalAttrName and terminalAlias, and the Condition value from likeName, and compare each with the full literal written out in the test. It should not build its expectations from the new constants, or a mistake in one of them would agree with itself.

@@ -4,7 +4,8 @@
  * equals orderId first and the rest by CREATE_TIME ascending. rw, userId and likeName narrow the
  * rows by an exact read/write flag, the areas linked to a user, and a name search. Several grid
  * columns name no SQL column, so their values can only come from setters. Setters return this for
- * chaining.
+ * chaining. A SQL column that is both shown and searched or ordered by is named once, in SqlText,
+ * and the annotations are put together from there.
  */
 package com.quanetia.zkbiosecurity.ene.vo;
 
@@ -20,25 +21,58 @@
  * @desc a item for radio panel
  */
  @From(after = "ENE_TERMINAL_ATTR a LEFT JOIN ENE_TERMINAL t ON t.ID = a.TERMINAL_ID")
- @OrderBy(after = "CASE WHEN a.ID=:orderId THEN 1 ELSE 999 END,a.CREATE_TIME")
+ @OrderBy(after = "CASE WHEN " + EneTerminalAttrRadioItem.SqlText.ATTR_ID
+         + "=:orderId THEN 1 ELSE 999 END,a.CREATE_TIME")
  @GridConfig(operate = true, idField = "id", winHeight = 260, winWidth = 370)
  public class EneTerminalAttrRadioItem extends BaseItem {
 
      /**
+      * SQL text that more than one annotation of this item relies on. It is kept in a class of its
+      * own so that the item itself has no fields besides its columns and conditions. It is not
+      * private because the ordering, which stands outside the class body, uses it too.
+      */
+     static final class SqlText {
+
+         /**
+          * Column of id; the ordering compares it with orderId.
+          */
+         static final String ATTR_ID = "a.ID";
+
+         /**
+          * Column of terminalAttrName; likeName searches it.
+          */
+         static final String ATTR_NAME = "a.TERMINAL_ATTR_NAME";
+
+         /**
+          * Column of terminalAlias; likeName searches it.
+          */
+         static final String TERMINAL_ALIAS = "t.TERMINAL_ALIAS";
+
+         /**
+          * Follows a column wrapped in LOWER and keeps the rows that contain the text placed at
+          * {0}. With LOWER on both sides of LIKE, case is ignored.
+          */
+         static final String CONTAINS_TEXT = " LIKE LOWER (''%{0}%'')";
+
+         private SqlText() {
+         }
+     }
+
+     /**
       * Radio-button column, placed first with sortNo 0; it names no SQL column.
       */
      @GridColumn(columnType = "ra", width = "40", sort = "na", sortNo = 0, align="center")
      private String ra;
 
-     @Column(name = "a.ID")
+     @Column(name = SqlText.ATTR_ID)
      @GridColumn(checkbox = true, width = "40", sort = "na", sortNo = 1)
      private String id;
 
-     @Column(name = "a.TERMINAL_ATTR_NAME")
+     @Column(name = SqlText.ATTR_NAME)
      @GridColumn(label = "ene_terminal_attrName", width = "120", sortNo = 2)
      private String terminalAttrName;
 
-     @Column(name = "t.TERMINAL_ALIAS")
+     @Column(name = SqlText.TERMINAL_ALIAS)
      @GridColumn(label = "ene_terminal_aliasName", width = "*", sortNo = 3)
      private String terminalAlias;
      
@@ -76,7 +110,8 @@
      private String userId;
 
      /** 根据属性名/终端别名搜索  */
-     @Condition("(LOWER (a.TERMINAL_ATTR_NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.TERMINAL_ALIAS) LIKE LOWER (''%{0}%''))")
+     @Condition("(LOWER (" + SqlText.ATTR_NAME + ")" + SqlText.CONTAINS_TEXT
+             + " OR LOWER (" + SqlText.TERMINAL_ALIAS + ")" + SqlText.CONTAINS_TEXT + ")")
      private String likeName;
 
      private String orderId;
@@ -201,8 +236,8 @@
      }
 
      /**
-      * likeName matches, ignoring case through LOWER on both sides of LIKE, any attribute name or
-      * terminal alias that contains the text.
+      * likeName matches any attribute name or terminal alias that contains the text, ignoring
+      * case. Both are compared through SqlText.CONTAINS_TEXT.
       */
      public EneTerminalAttrRadioItem setLikeName(String likeName) {
          this.likeName = likeName;
